A caller that wants to return to a particular screen cannot say so when popping the toolbar stack. Passing that screen's id also drops the screen's own state, so the toolbar falls back to the screen below it, or gets no update at all when there is none. The caller has to know which screen was opened directly above the target. Let popOutFromStack optionally stop at the given screen, so that its state stays and is shown again. If that screen is already on top, subscribers should receive nothing. Existing calls must behave exactly as before.

When popOutFromStack receives a screen id, it finds that screen's entry and removes everything from its position to the end of the list. The entry itself is always part of the removed range, because the subList starts at position. That suits a screen that is closing and reports its own id. It does not suit a caller that wants to go back to a screen and have that screen's title shown again.

Take the stack [A, B, C] and a caller that wants to return to A. With the present code, popping with A's id removes all three entries, so there is no new top and nothing is emitted, and the toolbar keeps C's text. Popping with B's id does give the right result, [A] with A emitted, but the caller has to know that B was opened directly above A. That knowledge belongs to the stack, not to the screen asking for the return.

I want an option on the existing method rather than a second method. Finding the entry, reporting an unknown id and emitting the new top are the same in both cases, and only the start of the removed range differs. A keepScreen parameter that defaults to false expresses this difference. Callers pass only an id such as receiverId or event.screenTag, so those calls still compile and still remove the named screen's entry. I also leave the return type as it is, since no caller needs a result for this.

The range now starts at firstToDrop, which is position + 1 when keepScreen is set and position otherwise. For [A, B, C] and A's id with keepScreen, position is 0 and firstToDrop is 1, so B and C are removed, [A] remains and A is emitted. For B's id with keepScreen, firstToDrop is 2, only C goes and B is emitted. Without keepScreen, B's id still gives firstToDrop equal to 1, which leaves [A] and emits A as it does today.

One case needs a decision: the kept screen may already be on top. With [A, B] and B's id, firstToDrop is 2 while lastIndex is 1, so there is nothing to remove. Carrying on would send B's state to subscribers a second time although the stack has not changed. I return early instead, so an emission after a pop to a kept screen always means that a different state has come to the top. The default path cannot reach this return, because there firstToDrop equals a valid position and is never greater than lastIndex.

Keeping the entry also works well with states that were updated while covered. Posting an event for a screen that is not on top updates the stack without emitting, so the screen's latest title may never have reached subscribers. Popping back to that screen with keepScreen emits the stored entry, and the toolbar then shows the latest title and not the one from before the screen was covered.

Two other inputs need clear behaviour. An unknown id still gives position -1, so it logs the error and returns whether or not keepScreen is set. An empty id names no screen to keep, so the flag has no meaning there, and only the top entry is removed as before. I state this in the parameter documentation and in the comment on that branch. The header comment also has to change, because it says that the new top is emitted after trimming, which is no longer true when the kept screen is already on top.

Tests should pin the stack and the emitted events together. With keepScreen, popping [A, B, C] to A should leave [A] and emit A once, and popping [A, B] to B should leave both entries and emit nothing. The same [A, B, C] popped with B's id and no flag should still leave [A] and emit A. It is also worth checking that a state replaced while its screen was covered is the one emitted on return, and that an empty id with keepScreen still removes just one entry.

@@ -3,7 +3,9 @@
  * subscribers through a PublishSubject, which replays nothing to late subscribers. postStateEvent
  * rejects events whose title and subtitle are both empty, then updates the stack and emits only
  * when the event ends up on top. popOutFromStack trims the stack and then emits the new top, if
- * any.
+ * any. By default the given screen's entry is removed together with everything above it; with
+ * keepScreen set, the stack is trimmed only down to that entry, which becomes the new top. If the
+ * kept entry is on top already, the stack does not change and nothing is emitted.
  */
 package ru.gardetra.sbis.business.business_retail.domaincpp.base
 
@@ -42,7 +44,16 @@
             true
         } else false
 
-    fun popOutFromStack(screenId: String = "") {
+    /**
+     * Убрать состояния из стека и отправить подписчикам то, которое оказалось последним.
+     * Если стек очищается до экрана, который и так находится последним, событие не отправляется
+     * @param screenId идентификатор экрана, до которого очищается стек. Если он пустой, тогда
+     * убирается только последнее состояние
+     * @param keepScreen true, если состояние экрана [screenId] должно остаться в стеке и
+     * убираются только состояния над ним, false, если оно убирается вместе с ними.
+     * При пустом [screenId] не учитывается
+     */
+    fun popOutFromStack(screenId: String = "", keepScreen: Boolean = false) {
         // Only a warning: on an empty stack the removal below does nothing and no event is
         // emitted.
         if (toolbarBackStack.isEmpty()) {
@@ -50,18 +61,28 @@
         }
 
         if (screenId.isNotEmpty()) {
-            // Drops the last entry for this screen and every entry above it, e.g. stack [A, B, C]
-            // popped with B's id leaves [A] and emits A.
+            // Drops every entry above the last entry for this screen, and that entry as well
+            // unless keepScreen is set. E.g. stack [A, B, C] popped with B's id leaves [A] and
+            // emits A, while with keepScreen it leaves [A, B] and emits B.
             val itemToBePopped = toolbarBackStack.lastOrNull { it.screenId == screenId }
             val position = toolbarBackStack.indexOf(itemToBePopped)
             if (position != -1) {
-                toolbarBackStack.removeAll(toolbarBackStack.subList(position, toolbarBackStack.size))
+                val firstToDrop = if (keepScreen) position + 1 else position
+                if (firstToDrop > toolbarBackStack.lastIndex) {
+                    // The kept screen is already on top: the stack does not change, so there is
+                    // no new state to emit.
+                    return
+                }
+                toolbarBackStack.removeAll(
+                    toolbarBackStack.subList(firstToDrop, toolbarBackStack.size)
+                )
             } else {
                 Timber.e("В стеке состояний тулбара не найдено событие с идентификатором $screenId")
                 return
             }
         } else {
-            // Without an id, only the top entry is removed.
+            // Without an id, only the top entry is removed. There is no screen to keep, so
+            // keepScreen has no effect here.
             toolbarBackStack.removeLastOrNull()
         }
 
